The logging database pool has fixed sizes of 3 to 10 connections, and nothing in the logging-configuration section of Config.xml can change them. Heavier or lighter deployments cannot size or tune the logging pool without a code change. Also, when one of the four required connection properties is missing, startup fails with a bare NullPointerException that does not say which property is absent. Deployers should be able to set the pool sizes and the common c3p0 timing options next to the connection properties. Today's behaviour must stay as the default, and a missing or malformed property should be reported by name.

The constructor reads Config.xml and takes the logging-configuration element. It then looks up four property elements by name with selectSingleNode: jdbc_url, driver_class, user and password. It calls getTextTrim on each result without checking it. The comment above those lookups says plainly that a missing one yields a NullPointerException, which the catch wraps into the RuntimeException "数据库连接池初始化失败". Right after that come three hard-coded calls: setInitialPoolSize(3), setMinPoolSize(3) and setMaxPoolSize(10). No other c3p0 option is set, so checkout timeout, idle time and connection testing all keep c3p0's defaults.

These are two weaknesses with one cause. The logging section is meant to be the full description of the logging database, yet only four of its properties are read. The reading itself is too fragile to extend. If I added more lookups in the same inline style, every new property would be one more possible NullPointerException. A deployer would then have to read a stack trace to learn that, for example, the user property is misspelled.

So I want a small set of helpers that own property lookup. One builds the XPath from a shared prefix, "dravedor.framework.logging.database.", plus a short name, and returns the element or null. A required-property helper throws an Exception naming the full property when the element is absent, and otherwise returns getTextTrim as before. An optional-integer helper returns null when the element is absent or empty. It parses the text otherwise, rejects negatives, and turns a NumberFormatException into an Exception that names the property and quotes the bad text. All of these throw plain Exception, as the constructor already does for "未配置logging信息！", so the existing catch still wraps every setup error into the same RuntimeException with the same message. Callers that catch that RuntimeException see no difference except a more helpful cause.

For the required properties I keep the old semantics exactly. The element must exist, and its trimmed text is used as is, even when empty. An empty password is plausible for some local databases, and an empty user is accepted today. Rejecting empty text would change behaviour nobody asked to change. Only existence becomes a named error instead of a NullPointerException.

The pool sizing moves into its own method, configurePool, which takes the data source and the logging element. It reads optional initial_pool_size, min_pool_size and max_pool_size. When none is set, the result must be exactly today's 3, 3 and 10, so the defaults become three named constants with those values. The javadoc of configurePool restates the old promise that the pool opens with 3 connections and grows to at most 10. The old comment on the hard-coded calls goes away with them.

The awkward part is how the three sizes interact when only some are configured. A naive approach reads each property with its own default. Then a deployer who sets only max_pool_size to 2 gets min 3 and max 2, which is invalid. c3p0 either complains or quietly reconciles that, and neither is what was asked for. I make each unset size follow the ones that are set. Max defaults to the larger of 10 and a configured minimum, so min_pool_size 20 alone gives a pool of 20 to 20 rather than an error. Min defaults to the smaller of 3 and max. Initial defaults to 3, clamped into the range from min to max.

Working through the cases: with nothing configured, max is the larger of 10 and 0, so 10. Min is the smaller of 3 and 10, so 3. Initial is the larger of 3 and the smaller of 3 and 10, so 3. That matches today. With only max_pool_size set to 2, today's code ignores the property and builds a pool of 3 to 10. The new code gives max 2, min 2 and initial 2. With min_pool_size 20 alone, max becomes 20 and initial becomes 20.

After defaults are resolved, I still validate what the deployer wrote explicitly. Max must be at least 1. Min must not exceed max. Initial must lie between min and max. Each failure throws an Exception whose message carries the numbers involved. A contradictory configuration such as min 8 and max 4 therefore stops startup with a readable cause instead of producing a pool that behaves unlike its settings. I would rather fail loudly here, because this singleton is built lazily on the first log write, and a silently misconfigured logging pool is hard to notice.

Beyond sizing, I also read four optional c3p0 settings: acquire_increment, checkout_timeout, max_idle_time and idle_connection_test_period. Each is applied only when present. That way c3p0's own defaults stay in force for everyone who does not set them, which is exactly the current behaviour. I considered hard-coding a checkout timeout, but that would change behaviour for existing deployments. I do not read arbitrary c3p0 properties generically either. That would mean reflection over setter names, and it would make the accepted configuration surface unclear. A short explicit list keeps the section documented in one place.

Making the pool sizes constructor parameters or system properties is another possible direction. The class comment already says the logging database is configured apart from the main one, in the logging-configuration section. Splitting its settings across two sources would contradict that. getInstance also takes no arguments, and Log and the web-layer test call MyBatisUtils.getInstance().openSession(true), so that entry point must stay as it is.

Other parts of the file need no change. The type handler registration, the mapper loading, the double-checked locking and selectOne are unaffected. The property names for the four required settings are unchanged, because the helper rebuilds exactly the same XPath strings from the prefix. The existing Config.xml files keep working untouched. The class javadoc gains a sentence saying which optional pool properties the section accepts and that, without them, the pool keeps its old shape.

On edge cases: a property element that exists but has empty text counts as unset for the integer helper. A template config with blank placeholders then behaves like one without them. Leading or trailing whitespace is handled by getTextTrim, as for the other properties. A value like "ten" or "-1" produces an Exception naming the property. Zero is accepted for the timing options, where c3p0 treats it as "no limit" or "disabled". It is also accepted for min and initial, but rejected for max by the explicit check.

A test should pin down that a config with only the four required properties yields initial 3, min 3 and max 10. It should check that max_pool_size 2 alone yields 2, 2 and 2. It should check that min 8 with max 4 fails with a RuntimeException whose cause message mentions both numbers. A config without the user property should fail with a cause naming "dravedor.framework.logging.database.user" rather than a NullPointerException. A non-numeric checkout_timeout should fail naming that property. These tests probably need a way to point the container directory at a temporary Config.xml. That still has to be checked against how DravedorEnvironment is set up in tests.

@@ -49,6 +49,10 @@
 /**
  * Singleton that owns the c3p0 pool and SqlSessionFactory for the logging database. That database
  * is configured apart from the main one, in the logging-configuration section of Config.xml.
+ * Besides the four required connection properties, that section may set initial_pool_size,
+ * min_pool_size, max_pool_size, acquire_increment, checkout_timeout, max_idle_time and
+ * idle_connection_test_period, each under the same dravedor.framework.logging.database. prefix.
+ * Without them the pool keeps its sizes of 3 to 10 and c3p0's own timing defaults.
  */
 public final class MyBatisUtils {
 	
@@ -59,6 +63,17 @@
 	private volatile static MyBatisUtils instance;
 	
 	private SqlSessionFactory sqlSessionFactory;
+	
+	/**
+	 * Prefix shared by every property name read from the logging-configuration section.
+	 */
+	private static final String PROPERTY_PREFIX = "dravedor.framework.logging.database.";
+	
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 3;
+	
+	private static final int DEFAULT_MIN_POOL_SIZE = 3;
+	
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
 	
 	private static List<String> mapperResources = new ArrayList<String>();
 	
@@ -95,20 +110,13 @@
                 throw new Exception("未配置logging信息！");
             //创建一个数据库连接池
             ComboPooledDataSource dataSource = new ComboPooledDataSource();
-            // Each of these four properties must exist. A missing one yields a
-            // NullPointerException, which the catch below wraps.
-            Element jdbc_url = (Element) loggingConfiguration.selectSingleNode("property[@name='dravedor.framework.logging.database.jdbc_url']");
-            dataSource.setJdbcUrl(FrameworkEnvironment.resolveJdbcUrl(jdbc_url.getTextTrim()));
-            Element driver_class = (Element) loggingConfiguration.selectSingleNode("property[@name='dravedor.framework.logging.database.driver_class']");
-            dataSource.setDriverClass(driver_class.getTextTrim());
-            Element userElement = (Element) loggingConfiguration.selectSingleNode("property[@name='dravedor.framework.logging.database.user']");
-            dataSource.setUser(userElement.getTextTrim());
-            Element passwordElement = (Element) loggingConfiguration.selectSingleNode("property[@name='dravedor.framework.logging.database.password']");
-            dataSource.setPassword(passwordElement.getTextTrim());
-            // The pool opens with 3 connections and grows to at most 10.
-            dataSource.setInitialPoolSize(3);
-            dataSource.setMinPoolSize(3);
-            dataSource.setMaxPoolSize(10);
+            // Each of these four properties must exist. A missing one is reported by its full
+            // name, and the catch below wraps that error. Their text is used as is, even if empty.
+            dataSource.setJdbcUrl(FrameworkEnvironment.resolveJdbcUrl(requiredProperty(loggingConfiguration, "jdbc_url")));
+            dataSource.setDriverClass(requiredProperty(loggingConfiguration, "driver_class"));
+            dataSource.setUser(requiredProperty(loggingConfiguration, "user"));
+            dataSource.setPassword(requiredProperty(loggingConfiguration, "password"));
+            configurePool(dataSource, loggingConfiguration);
             TransactionFactory transactionFactory = new JdbcTransactionFactory();
             Environment environment = new Environment("environment", transactionFactory, dataSource);
             //创建配置信息
@@ -121,6 +129,45 @@
             // the whole build.
             throw new RuntimeException("数据库连接池初始化失败", e);
         }
+	}
+	
+	/**
+	 * Applies the optional pool properties. With none of them the pool opens with 3 connections
+	 * and grows to at most 10, and every other c3p0 setting keeps c3p0's own default.
+	 */
+	private void configurePool(ComboPooledDataSource dataSource, Element loggingConfiguration) throws Exception{
+		Integer configuredMin = optionalIntProperty(loggingConfiguration, "min_pool_size");
+		Integer configuredMax = optionalIntProperty(loggingConfiguration, "max_pool_size");
+		Integer configuredInitial = optionalIntProperty(loggingConfiguration, "initial_pool_size");
+		// An unset size follows the ones that are set, so configuring only max_pool_size=2 gives a
+		// pool of 2 to 2 instead of failing on the default minimum of 3.
+		int maxPoolSize = configuredMax != null ? configuredMax : Math.max(DEFAULT_MAX_POOL_SIZE, configuredMin != null ? configuredMin : 0);
+		int minPoolSize = configuredMin != null ? configuredMin : Math.min(DEFAULT_MIN_POOL_SIZE, maxPoolSize);
+		int initialPoolSize = configuredInitial != null ? configuredInitial : Math.max(minPoolSize, Math.min(DEFAULT_INITIAL_POOL_SIZE, maxPoolSize));
+		if(maxPoolSize < 1)
+			throw new Exception("logging连接池max_pool_size必须大于0：" + maxPoolSize);
+		if(minPoolSize > maxPoolSize)
+			throw new Exception("logging连接池min_pool_size(" + minPoolSize + ")不能大于max_pool_size(" + maxPoolSize + ")");
+		if(initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize)
+			throw new Exception("logging连接池initial_pool_size(" + initialPoolSize + ")必须介于min_pool_size(" + minPoolSize + ")与max_pool_size(" + maxPoolSize + ")之间");
+		dataSource.setInitialPoolSize(initialPoolSize);
+		dataSource.setMinPoolSize(minPoolSize);
+		dataSource.setMaxPoolSize(maxPoolSize);
+		Integer acquireIncrement = optionalIntProperty(loggingConfiguration, "acquire_increment");
+		if(acquireIncrement != null)
+			dataSource.setAcquireIncrement(acquireIncrement);
+		// Milliseconds; 0 waits without limit for a free connection.
+		Integer checkoutTimeout = optionalIntProperty(loggingConfiguration, "checkout_timeout");
+		if(checkoutTimeout != null)
+			dataSource.setCheckoutTimeout(checkoutTimeout);
+		// Seconds; 0 keeps idle connections forever.
+		Integer maxIdleTime = optionalIntProperty(loggingConfiguration, "max_idle_time");
+		if(maxIdleTime != null)
+			dataSource.setMaxIdleTime(maxIdleTime);
+		// Seconds; 0 disables the periodic test of idle connections.
+		Integer idleConnectionTestPeriod = optionalIntProperty(loggingConfiguration, "idle_connection_test_period");
+		if(idleConnectionTestPeriod != null)
+			dataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
 	}
 	
 	private void registerTypeHandlers(Configuration configuration){
@@ -157,6 +204,40 @@
 		}
 	}
 	
+	private static Element findProperty(Element loggingConfiguration, String name){
+		return (Element) loggingConfiguration.selectSingleNode("property[@name='" + PROPERTY_PREFIX + name + "']");
+	}
+	
+	/**
+	 * Returns the trimmed text of a property that must exist, or fails naming the property.
+	 */
+	private static String requiredProperty(Element loggingConfiguration, String name) throws Exception{
+		Element element = findProperty(loggingConfiguration, name);
+		if(element == null)
+			throw new Exception("未配置logging属性：" + PROPERTY_PREFIX + name);
+		return element.getTextTrim();
+	}
+	
+	/**
+	 * Returns null when the property is absent or empty. Otherwise the text must be a
+	 * non-negative integer, or the error names the property and the bad text.
+	 */
+	private static Integer optionalIntProperty(Element loggingConfiguration, String name) throws Exception{
+		Element element = findProperty(loggingConfiguration, name);
+		if(element == null || element.getTextTrim().isEmpty())
+			return null;
+		String text = element.getTextTrim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("logging属性" + PROPERTY_PREFIX + name + "不是整数：" + text, e);
+		}
+		if(value < 0)
+			throw new Exception("logging属性" + PROPERTY_PREFIX + name + "不能为负数：" + text);
+		return value;
+	}
+	
 	public static MyBatisUtils getInstance(){
 		if(instance == null){
 			// The second null check stops two threads that both saw null from each building a
